The year statistics screen draws every entry of the period in both charts, but there are only six distinct colours. Over a year the entries can easily outnumber them, and then colours repeat: the pie's legend becomes ambiguous and the bars crowd together. When there are more entries than colours, keep the largest ones and gather the rest into one last entry holding their total, labelled "other" with the number of gathered entries in brackets. Both charts should show the same set with matching colours. Periods with six entries or fewer, including empty ones, must look as they do now.

Both chart functions take whatever list the pie callback delivers and draw all of it. The callback hands the whole pair to showPieChart and the pair's entries to setHorizontalBarChart, so nothing bounds the number of slices or bars. Each function also builds its own colour list: one custom colour, Color.rgb(200, 172, 255), followed by ColorTemplate.VORDIPLOM_COLORS, which holds five. That makes six colours, and the chart library starts again at the first one when a data set has more entries than colours.

A year is the period where this probably matters most, since there is more time for different labels to collect. Take eight entries with values 30, 5, 20, 10, 3, 15, 8 and 9. Today the seventh entry gets the same colour as the first, and the eighth the same as the second. In the pie that is a real loss of information, because a legend that ties a name to a colour no longer picks out one slice.

Adding more colours would only move the point where they repeat, and the bar chart would still grow by one bar per label. Folding the tail solves both problems, and the natural limit is the palette itself. So I want a single palette that both charts read, with the limit taken from its size instead of a separate number that could drift. This also removes the duplicated construction, so the matching colours no longer depend on two copies staying equal.

When the list is longer than the palette, I keep one fewer than the palette size, which is five, and use the last place for the total of the others. The five are chosen by value, but I leave them in the order they arrived, because the charts do not sort today and reordering them would be a change nobody needs. For the example, 30, 20, 10, 15 and 9 remain in that order, followed by an entry of 16 labelled "other (3)", made from 5, 3 and 8. The total is still 100, so the proportions of the pie hold.

The boundaries work out cleanly. A list of six or fewer is returned as it is, so an empty list still reaches the existing branch that decides what to draw when there is no data. A list of seven keeps five and folds two, so the gathered entry never stands for just one label that could have been shown by name. With equal values the standard library's sort is stable, so the earlier entry wins the last kept place and the result does not flicker between visits.

The folding belongs in the callback, before either chart is drawn, and not inside each chart function. That way both receive the very same list and cannot disagree about what was gathered. The centre text passes through untouched. The bars need no further work: they are placed by list index and DayAxisValueFormatter looks labels up by that index, so the gathered entry simply becomes the bar at x = 5. Putting the count in its label tells the user how much is hidden, and makes it less likely to be confused with a label of their own called "other".

One thing to be careful about is when the palette is created. A test constructs YearStatisticsFg() directly, and Color.rgb is an Android call that may not be usable in a plain JVM test. A property initialised with the object would run it at construction, so I make it lazy and constructing the fragment stays free of colour work. Sharing one list between the two data sets is fine here, as each is only given it through setColors.

A test should pin down that six entries come through unchanged, that seven give five originals plus "other (2)", and that the total is preserved for a longer list. It should also cover a small entry placed early and a large one placed late, so that keeping simply the first five would fail. An empty period is worth a check as well, since it must still reach the pie as an empty list.

@@ -53,6 +53,32 @@
         }
     }
 
+    /**
+     * Palette of both charts: a single custom colour followed by the VORDIPLOM colours. Lazy, so
+     * that constructing the fragment makes no Color call.
+     */
+    private val chartColors by lazy {
+        listOf(Color.rgb(200, 172, 255)) + ColorTemplate.VORDIPLOM_COLORS.asList()
+    }
+
+    /**
+     * Limits the entries to the number of palette colours, so that no colour is used twice. The
+     * largest entries stay in their given order; the others become one last entry with their sum.
+     */
+    private fun foldSmallEntries(entries: List<PieEntry>): List<PieEntry> {
+        if (entries.size <= chartColors.size) return entries
+
+        // One colour is left for the folded entry.
+        val keptIndices = entries.indices
+            .sortedByDescending { entries[it].value }
+            .take(chartColors.size - 1)
+            .toSet()
+        val (kept, folded) = entries.withIndex().partition { it.index in keptIndices }
+        val foldedSum = folded.fold(0f) { sum, item -> sum + item.value.value }
+
+        return kept.map { it.value } + PieEntry(foldedSum, "other (${folded.size})")
+    }
+
 
     /**
      * Rebuilds chart3 from the pie entries, one bar per entry in the same order.
@@ -80,14 +106,8 @@
 
         val dataSet = BarDataSet(barValue, "")
 
-        val vColorItems = arrayListOf<Int>()
-
-        // The palette is a single custom colour followed by the VORDIPLOM colours. It matches
-        // showPieChart's, so an entry has the same colour in both charts.
-        for (c in intArrayOf(Color.rgb(200, 172, 255))) vColorItems.add(c)
-        for (c in ColorTemplate.VORDIPLOM_COLORS) vColorItems.add(c)
-
-        dataSet.setColors(vColorItems)
+        // showPieChart uses the same palette, so an entry has the same colour in both charts.
+        dataSet.setColors(chartColors)
 
         dataSet.setDrawValues(false)
         val data = BarData(dataSet)
@@ -124,10 +144,7 @@
         } else {
             PieDataSet(pair.first, "")
         }
-        val vColorItems = arrayListOf<Int>()
-        for (c in intArrayOf(Color.rgb(200, 172, 255))) vColorItems.add(c)
-        for (c in ColorTemplate.VORDIPLOM_COLORS) vColorItems.add(c)
-        pieDataSet.setColors(vColorItems)
+        pieDataSet.setColors(chartColors)
         val pieData = PieData(pieDataSet)
         val chartDescription = Description()
         chartDescription.setEnabled(false)
@@ -184,11 +201,12 @@
             binding.noFinishSizeText.text = it.unfinished.toString()
         }
 
-        // The pie callback draws both charts: the pie first from the whole pair, then the bars
-        // from its entries.
+        // The pie callback draws both charts from the same folded entries: the pie first, with
+        // the centre text, then the bars.
         viewModel.getPieChartData(period.first,period.second){
-            showPieChart(binding.chartType, it)
-            setHorizontalBarChart(it.first)
+            val shownEntries = foldSmallEntries(it.first)
+            showPieChart(binding.chartType, Pair(shownEntries, it.second))
+            setHorizontalBarChart(shownEntries)
         }
     }
 
